The referral sources list remembers the checked row only by its index. When an updated list inserts, removes or reorders sources, the check mark can end up on a source the user never picked, or show on two rows at once. The selection should stay with the chosen source across list updates, and return to the first row if that source is gone from a non-empty list. Setting `selectedPosition` from code should also update the visible rows straight away. The listener should still fire only for user choices.

The adapter keeps its selection in `selectedPosition`, a plain index that starts at 0, and `onBindViewHolder` derives `isSelected` by comparing that index with the bound position. The index changes only when something assigns it, and the only redraw tied to it is the `notifyItemChanged(selectedPosition)` call in `onChecked`. `ListAdapter`, however, applies a new list as inserts, removals and moves, and does not rebind rows whose content is unchanged. After such an update the index can point at a different source, while the button of the chosen source still looks checked.

Take the list A, B, C with B chosen, so `selectedPosition` is 1, and submit X, A, B, C. At present only X is bound, as unchecked, and B keeps its check mark at position 2 while the index still says 1, which is now A. If the user then picks C, `onChecked` redraws position 1 and stores 3, so B is never redrawn and both B and C look checked. With the new code, `onCurrentListChanged` finds B at position 2 and assigns it, which redraws positions 1 and 2. Picking C then redraws position 2, and only C remains checked.

To recognise the chosen source in the new list I use `areItemsTheSame` from the `diffCallback` that the adapter already receives, so I keep it as a private property. Comparing with `==` would lose the selection whenever a source keeps its identity but changes its text. Storing the chosen model instead of the index is another option, but `selectedPosition` is public and other code may read or assign it, so it stays an `Int` that starts at 0. The constructor still takes the same single argument, so the place that passes `PageAdapterTypes.HEADER_TYPE` cast to an `ItemCallback` is unaffected.

I put the redraw in the setter, so that a pick, a list update and an assignment from outside all behave alike. The setter deliberately does not return early when the value is unchanged. If A is chosen in A, B and the new list is just B, the position goes from 0 to 0, yet B still has to be redrawn as checked. Because the setter also redraws the newly selected row, a pick would otherwise run the default change animation on the button just tapped. Passing a payload lets the default item animator reuse the same holder, and binding still goes through the ordinary `onBindViewHolder`. The row that loses its check mark therefore no longer cross-fades either.

When the chosen source is missing from a non-empty list, the selection returns to 0, the state the adapter starts in. The listener is not called for that, since the user has picked nothing. An empty new list leaves the index alone, and so does an empty previous list, so clearing and refilling keeps the current index. An index of -1, which `adapterPosition` can return, matches no previous item and is left as it is, and `redrawRow` skips any position outside the list. One consequence for callers is that an assigned position refers to the list currently in the adapter, so code that means a row of a newly submitted list should assign it once that list is in place.

Tests should pin down the insertion example above, including that exactly one row is checked after the later pick. They should also cover a reorder, removal of the chosen source at position 0 and at a later position, and clearing followed by refilling. A final case should assign `selectedPosition` directly and check that both affected rows are redrawn and the listener stays silent.

@@ -13,13 +13,21 @@
 import com.brarilia.brarilia.onboarding.pages.adapter.viewholder.CheckChangeListener
 import com.brarilia.brarilia.onboarding.pages.adapter.viewholder.ReferralSourceViewHolder
 
-class ReferralSourcesAdapter(diffCallback: DiffUtil.ItemCallback<ReferralSourcesModel>) :
+class ReferralSourcesAdapter(private val diffCallback: DiffUtil.ItemCallback<ReferralSourcesModel>) :
     ListAdapter<ReferralSourcesModel, ReferralSourceViewHolder>(diffCallback) {
 
     /**
      * Starts at 0, so the first row shows as checked until something else is chosen.
+     * Assigning it redraws the row checked before and the newly checked one.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Redrawn even if the value is the same: another source may now be at that position.
+            redrawRow(previous)
+            redrawRow(value)
+        }
 
     var listener: ReferralSourcesCallback? = null
 
@@ -29,6 +37,27 @@
         // The radio button is both the root view and the bound view
         val button = view as MaterialRadioButton
         return ReferralSourceViewHolder(RadioPairBinding(button, button))
+    }
+
+    /**
+     * Keeps the selection on the chosen source when the list changes. If that source is gone, the
+     * first row is selected again; an empty list leaves the position as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReferralSourcesModel>,
+        currentList: MutableList<ReferralSourcesModel>
+    ) {
+        val selected = previousList.getOrNull(selectedPosition) ?: return
+        if (currentList.isEmpty()) return
+        val newPosition = currentList.indexOfFirst { diffCallback.areItemsTheSame(selected, it) }
+        selectedPosition = if (newPosition >= 0) newPosition else 0
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            // The payload makes the default animator reuse the holder instead of cross-fading it.
+            notifyItemChanged(position, Unit)
+        }
     }
 
     override fun onBindViewHolder(holder: ReferralSourceViewHolder, position: Int) {
@@ -44,8 +73,7 @@
             // reset.
             val element = currentList.getOrNull(position) ?: return
             val onChecked: (Any?) -> Unit = {
-                // The row checked before is redrawn, so only the picked one shows as checked.
-                notifyItemChanged(selectedPosition)
+                // Assigning redraws the row checked before, so only the picked one shows as checked.
                 selectedPosition = holder.adapterPosition
                 listener?.invoke(it as ReferralSourceAction)
             }
